When a gallery is opened with preselected images, the list can hold more items than the selection limit sent with it, so the screen receives a contradictory starting state. Both the template gallery and the VVC gallery should start with no more preselected images than the limit allows, keeping the earliest ones in order. Null lists, lists within the limit and non-positive limits should behave as today.

Both open methods that take a preselected list put two related values into the same Bundle: the list under ARG_DEFAULT_IMAGE_LIST and the limit under max_select_number. Nothing relates one to the other. If a user filled a template that takes five images and then moves to one that takes three, a caller that carries the old selection over sends five paths with a limit of three. The gallery probably treats the list as already chosen, so it would begin above its own maximum. How each screen reacts to that still has to be checked, but the extras contradict each other whatever it does.

The cause lies here, where the two values are paired, so I want to settle it here. Leaving it to each caller would spread the same rule around, and raising the limit to fit the list would be wrong, since the limit most likely comes from what the template can hold. Dropping the whole list would throw away choices that still fit. Keeping the first entries is the least surprising option, because the order of the list probably matches the order in which the images fill the template.

For example, with selectedList holding a, b, c, d, e and maxSelectNumber 3, the present lines store all five paths beside a limit of 3. Afterwards the bundle holds a, b, c beside the same 3. With a, b and a limit of 3, both versions store a, b. The limit itself is still written exactly as the caller gave it.

A few inputs need care. A null list is currently stored as a null entry, and that has to remain so, which means the size check must come after the null check. A limit of zero or below gives no usable count: a negative one would make subList throw, and zero would wipe out the selection. I can't rule out that such a value means no limit to the gallery, so I leave the list alone in that case. The result of subList is a view and not an ArrayList, which putStringArrayList requires, so the shortened list has to be copied. Copying also means the caller's own list is never altered, which matters if the caller goes on using it after opening the gallery.

Since both methods need the same rule, one small private helper keeps them from drifting apart, and no public signature changes. A test should capture the started intent from each method and pin the list for a size above, equal to and below the limit, plus null and a zero limit. It should also assert that the list passed in keeps its original size after the call, and that max_select_number is unchanged.

@@ -105,8 +105,8 @@
         bundle.putParcelable(ToolActivitiesParams.class.getName(), toolActivitiesParams);
         bundle.putParcelable(MaterialInfo.class.getName(), materialInfo);
         bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
-        // A null list is stored as a null entry under this key.
-        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", selectedList);
+        // A null list is stored as a null entry under this key. A list longer than the limit is cut.
+        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", limitSelection(selectedList, maxSelectNumber));
         bundle.putInt("max_select_number", maxSelectNumber);
         bundle.putSerializable("template_type", templateType);
         bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
@@ -136,7 +136,7 @@
         bundle.putParcelable(GalleryOutParams.class.getName(), galleryOutParams);
         bundle.putInt("max_select_number", maxSelectNumber);
         bundle.putParcelable(VidTemplate.class.getName(), vidTemplate);
-        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", selectedList);
+        bundle.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", limitSelection(selectedList, maxSelectNumber));
         bundle.putString("template_category_id", templateCategoryId);
         bundle.putString("template_category_name", templateCategoryName);
         bundle.putString("template_album_from", templateAlbumFrom);
@@ -150,4 +150,21 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Keeps the preselected list consistent with the selection limit sent beside it: when the list
+     * is longer than the limit, only its first entries are kept, in order. A null list, a list
+     * within the limit and any list with a limit of zero or below are returned as they are.
+     */
+    private static ArrayList<String> limitSelection(ArrayList<String> selectedList, int maxSelectNumber) {
+        if (selectedList == null || maxSelectNumber <= 0) {
+            return selectedList;
+        }
+        if (selectedList.size() <= maxSelectNumber) {
+            return selectedList;
+        }
+        // subList returns a view, not an ArrayList, so the entries are copied. This also leaves the
+        // caller's list untouched.
+        return new ArrayList<>(selectedList.subList(0, maxSelectNumber));
+    }
 }
